When the business card page cannot load, it stays stuck until the user leaves and comes back. A failed or empty card request shows a toast and leaves a blank page, and an empty card response never hides the loading indicator. A failed or empty mini-program code request leaves sharing permanently unavailable, and tapping share then does nothing at all. The page should tell the user that loading failed and let them retry in place, from the step that failed. Tapping share while loading is still underway should say so instead of doing nothing.

The screen loads in two stages. `fetchUserCard` asks for the user's card. On a payload it stores `userCard` and calls `showCardInfo`, which either shows the card's own code URL directly or calls `fetchProgramCode` to request one. Sharing is gated on `hasProgramCode`, which only the direct branch of `showCardInfo` or a non-null payload from `fetchProgramCode` sets to true.

Every failure along that chain ends the same way: a toast and no further path forward. In `fetchUserCard`, a null response or payload shows "网络异常，获取数据失败" and leaves `userCard` null. That branch also never calls `showLoading(false)`, so the indicator keeps spinning. `onFailure` hides the indicator and toasts the exception message, but the name, position and code stay blank. In `fetchProgramCode`, an empty payload sets `hasProgramCode` false and shows the placeholder, and `onFailure` only toasts. In every case the share button's `onClick` silently ignores taps, because `hasProgramCode` is false. Nothing on the page can restart a request. `start` passes no extras and the card is fetched only from `initView2`, so the only way out is to leave and reopen the activity.

What I want is a small load-state machine inside the activity. Two fields hold it: `loading`, true while a card or code request is in flight, and `loadFailed`, true after the last request ended without something to share. A third field, `emptyHint`, keeps the placeholder text the layout supplies. I capture it in `initView2` before anything overwrites it, because I reuse the placeholder to carry a retry message and must be able to put the original text back.

The retry itself goes in one method, `retry()`. It returns at once if a request is already in flight. Otherwise it clears `loadFailed`, restores `emptyHint` on the placeholder, shows the loading indicator with `showLoading(true)`, and restarts from the stage that failed. If `userCard` is still null, the card never arrived, so it calls `fetchUserCard`. If the card is there, only the code is missing, so it calls `fetchProgramCode` directly. Going through `showCardInfo` again would re-read the cache and might take the direct branch. I considered always restarting from `fetchUserCard`, since that is the path `initView2` takes. But that needlessly re-requests a card we already hold, and it re-runs `showCardInfo`'s cache logic, which can land back on the same failing code request anyway. Restarting at the failed stage is cheaper and more predictable.

Two entry points lead to a retry. The placeholder `emptyView` gets the activity as its click listener, the same way `shareButton` does, and `onClick` dispatches on `R.id.tv_empty` when `loadFailed` is set. The share button also gains behaviour for the not-ready case. While `loading` is true it toasts "名片加载中，请稍候", so the tap is no longer swallowed. When `loadFailed` is true it retries, because the user's intent to share needs the code to exist first. When `hasProgramCode` is true, it opens `CloudCardShareActivity.start(mContext, userCard)` exactly as today. The existing remark still holds there: `hasProgramCode` is only set once `userCard` exists.

To mark a failure I add a helper, `showLoadFailed(String message)`, next to `setQrVisible`. It sets `loadFailed`, writes the message into the placeholder, and calls `setQrVisible(false)` so the placeholder is what the user sees. The card stage uses "名片获取失败，点击重试" and the code stage uses "小程序码获取失败，点击重试". These are hardcoded Chinese literals, matching how the file already writes its toasts. The existing toasts stay exactly as they are, so the exception message still appears and is still logged.

In `fetchUserCard`, `loading` becomes true before the request is enqueued and false at the top of both callbacks. The ordering matters on success. `showCardInfo` may call `fetchProgramCode`, which sets `loading` back to true, so the card callback must clear it before calling `showCardInfo`, not after. The null-payload branch now also calls `showLoading(false)`, which fixes the stuck indicator, and then `showLoadFailed`. `onFailure` keeps its three lines and adds `showLoadFailed`.

In `fetchProgramCode`, `loading` is set at the start and cleared at the top of both callbacks. The empty-payload branch still sets `hasProgramCode` false and now also calls `showLoadFailed`. The trailing `setQrVisible(hasProgramCode)` then runs with false again, which is harmless and keeps the existing structure intact. `onFailure` still leaves `hasProgramCode` untouched. On first load it is false at that point anyway, since the direct branch of `showCardInfo` is the only other place that sets it. It now ends with `showLoadFailed` so the placeholder offers the retry. I mend the comments that described the old outcomes: the field comment that said early taps "do nothing", the card callback comment about sharing staying disabled, and the two comments in the code callbacks.

The direct branch of `showCardInfo` needs one more line, `setQrVisible(true)`. Today that branch loads the image into `qrCodeView` without touching visibility and relies on the layout's initial state. Once a failed card request has hidden `qrCodeView` and shown the placeholder, a successful retry that takes the direct branch would load the image into a view that is still hidden. Making the visibility explicit there keeps the two branches symmetric. `fetchProgramCode` already does this through `setQrVisible(hasProgramCode)`.

Take an example. Suppose the card request fails with `ApiException` message "timeout". Today: the indicator hides, "timeout" is toasted and logged, name, position and code stay blank, and taps on share do nothing. With the new lines the same toast and log happen. Then the placeholder becomes visible reading "名片获取失败，点击重试", `qrCodeView` is hidden, and `loadFailed` is true. A tap on the placeholder or on share calls `retry()`. Because `userCard` is null, that shows the indicator, restores the original placeholder text and calls `fetchUserCard` again.

A second example: the card arrives with an empty `getWechatProgramCodeUrl()`, and the code request then returns a null payload. Today the placeholder shows the layout's text, `hasProgramCode` is false, and share is inert for good. With the change the placeholder reads "小程序码获取失败，点击重试". A tap goes straight to `fetchProgramCode` with the same `type`, `pid` and `from` parameters. The card fetch is not repeated and the already-filled name and position are not touched.

Some edge cases need care. A double tap must not fire two requests. The `loading` check in `retry()` covers this, and the placeholder branch of `onClick` checks `!loading` too. Between the card response and the code request, `loading` is briefly false but `loadFailed` is also false, so no retry can slip in. A code fetch started from a retry still writes the same cache key and copies the URL into `userCard` on success, so the card passed to the share screen carries the code just as before. Nothing about the request parameters, the cache key or its stored value changes. The only caller starts the activity with `start(mContext)`, which is untouched. The test obtains the activity by class, and that is unaffected as well.

A test should pin down several behaviours. After a card failure, the placeholder is visible with the retry text and a click re-issues the card request. After an empty code payload, a share click issues a code request and not a card request. A share click while a request is in flight only toasts. A second click during a retry starts nothing new. After a successful retry through either branch, `qrCodeView` is visible, the placeholder is hidden, and share opens the share screen.

@@ -46,11 +46,27 @@
     private TextView positionView;
 
     /**
-     * Starts false, so taps on share before a code is known do nothing. It is set true in
-     * showCardInfo's direct branch or on a fetchProgramCode payload, and false when that response
-     * has no payload.
+     * Starts false, so taps on share before a code is known never open the share screen; they
+     * show a loading hint or start a retry instead. It is set true in showCardInfo's direct branch
+     * or on a fetchProgramCode payload, and false when that response has no payload.
      */
     private boolean hasProgramCode = false;
+
+    /**
+     * True while a card or code request is in flight, so taps do not start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True after the last card or code request ended without a shareable code, so the placeholder
+     * and the share button offer a retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The placeholder text from the layout, restored when a retry starts.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public int setLayoutId2() { return R.layout.activity_cloud_business_e_card; }
@@ -63,8 +79,10 @@
         qrCodeView = findViewById(R.id.iv_wechat_qrcode);
         emptyView = findViewById(R.id.tv_empty);
         shareButton = findViewById(R.id.tv_share_cards);
+        emptyHint = emptyView.getText();
         // The activity itself is the listener, and onClick picks the action by view id.
         shareButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         // The request starts only after every view above is assigned, because its callbacks write
         // to those views.
         fetchUserCard();
@@ -76,34 +94,68 @@
         super.onClick(v);
         // hasProgramCode becomes true only after userCard has been assigned, so userCard is
         // non-null whenever this branch opens the share screen.
-        if (v.getId() == R.id.tv_share_cards && hasProgramCode){
-           CloudCardShareActivity.start(mContext, userCard);
+        if (v.getId() == R.id.tv_share_cards){
+            if (hasProgramCode){
+                CloudCardShareActivity.start(mContext, userCard);
+            }else if (loading){
+                ToastUtils.show("名片加载中，请稍候");
+            }else if (loadFailed){
+                retry();
+            }
+        }else if (v.getId() == R.id.tv_empty && loadFailed && !loading){
+            retry();
+        }
+    }
+
+    /**
+     * Restarts loading from the stage that failed: the card when it never arrived, otherwise only
+     * the mini-program code.
+     */
+    private void retry(){
+        if (loading){
+            return;
+        }
+        loadFailed = false;
+        emptyView.setText(emptyHint);
+        showLoading(true);
+        if (userCard == null){
+            fetchUserCard();
+        }else {
+            fetchProgramCode();
         }
     }
 
     private void fetchUserCard(){
+        loading = true;
         // The request is keyed by the current user's id from UserInfoCache.
         String userId = UserInfoCache.getInstance().getCurrentUser().getUserId();
         ApiServices.staffApi.getBusinessCardByUserId(userId).enqueue(new ResponseCallback<BaseResponse<UserBusinessCardBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBusinessCardBean> response) {
-                // Both the response and its payload must be non-null. Otherwise a toast appears
-                // and userCard keeps its old value, which is null on first load, so sharing stays
-                // disabled.
+                // Cleared before showCardInfo, which may start the code request and set it again.
+                loading = false;
+                // Both the response and its payload must be non-null. Otherwise a toast appears,
+                // userCard keeps its old value, which is null on first load, and the placeholder
+                // offers a retry of the card request.
                 if (response != null && response.getReturnDataList() != null){
                     userCard = response.getReturnDataList();
                     showCardInfo();
                 }else {
+                    showLoading(false);
                     ToastUtils.show("网络异常，获取数据失败");
+                    showLoadFailed("名片获取失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure hides the loading indicator, then shows and logs the exception message.
+                // Failure hides the loading indicator, then shows and logs the exception message
+                // and offers a retry of the card request.
+                loading = false;
                 showLoading(false);
                 ToastUtils.show(e.getMessage());
                 Logger.log("error"+e.getMessage());
+                showLoadFailed("名片获取失败，点击重试");
             }
         });
     }
@@ -124,6 +176,8 @@
             CacheUtils.putString("key_cloud_user_self_small_program_code", userCard.getWechatProgramCodeUrl());
             Logger.log("source--缓存");
             hasProgramCode = true;
+            // A failed earlier attempt may have hidden the image, so show it explicitly.
+            setQrVisible(true);
             showLoading(false);
         }
     }
@@ -138,6 +192,15 @@
     }
 
     /**
+     * Shows the placeholder with a retry message; a tap on it or on share then calls retry.
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        emptyView.setText(message);
+        setQrVisible(false);
+    }
+
+    /**
      * No extras are passed, because the card is loaded from the server on each start.
      */
     public static void start(Context context){
@@ -145,6 +208,7 @@
     }
 
     private void fetchProgramCode(){
+        loading = true;
         // The request sends type, pid (the current user id) and from as string parameters.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "userBusinessCard");
@@ -154,6 +218,7 @@
         call.enqueue(new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                loading = false;
                 // On a payload the URL is cached, shown and copied into userCard, so the card
                 // later passed to CloudCardShareActivity carries the code.
                 if (response != null && response.getReturnDataList() != null){
@@ -164,19 +229,23 @@
                     userCard.setWechatProgramCodeUrl(response.getReturnDataList());
                 }else {
                     hasProgramCode = false;
+                    showLoadFailed("小程序码获取失败，点击重试");
                 }
-                // This runs in both branches, so an empty payload shows the placeholder instead of
-                // the image.
+                // This runs in both branches, so an empty payload shows the placeholder, with its
+                // retry message, instead of the image.
                 setQrVisible(hasProgramCode);
                 showLoading(false);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure leaves hasProgramCode as it was and shows the exception message.
+                // Failure leaves hasProgramCode as it was, shows the exception message and offers
+                // a retry of the code request.
+                loading = false;
                 showLoading(false);
                 ToastUtils.show(e.getMessage());
                 Logger.log("获取小程序码失败："+e.getMessage());
+                showLoadFailed("小程序码获取失败，点击重试");
             }
         });
     }
